Sharing to QQ only works with images that already sit on a web server. Unity games often want to share a screenshot they have just saved to device storage. Today such a path goes out under the image key meant for web addresses, so the image probably fails to load. Absolute file paths and file:// URIs should be shared as local images, while http(s) URLs keep working as they do now.

In shareWithContext the share Bundle gets its image from a single branch. Any non-empty imageURL is stored under "imageUrl", and an empty or null one leaves the image key out. That key is the one the Tencent SDK treats as a network address. A Unity caller holding a freshly captured screenshot can only pass something like "/storage/emulated/0/Android/data/…/shot.png" or "file:///…/shot.png". That string is then handed to the SDK as if it were a web URL, so QQ most likely shows the link without the picture. The SDK also accepts a separate "imageLocalUrl" key for a file on the device. The gap is simply that this class never uses it.

I want to keep the public signatures of share and shareWithContext as they are, because Unity calls them by name through JNI and existing callers must behave the same. So I do not add a second image parameter or a new entry point. The kind of image is decided from the string the caller already passes. A value starting with "file://" has that prefix stripped and goes under "imageLocalUrl". A value starting with "/" is an absolute path and goes there unchanged. Anything else, including http and https URLs, still goes under "imageUrl". This sorting belongs in a small private helper next to getAppId, which returns the local path or null. The branch in the Bundle code then stays short and readable.

Two examples. With imageURL "https://example.org/a.png" the Bundle holds imageUrl="https://example.org/a.png", both now and after the change. With imageURL "file:///sdcard/shot.png" the Bundle today holds imageUrl="file:///sdcard/shot.png". After the change it holds imageLocalUrl="/sdcard/shot.png" and no imageUrl key. A bare "/sdcard/shot.png" gives imageLocalUrl="/sdcard/shot.png". An empty string still leaves out both image keys, since the outer non-empty check stays in front of the new branch.

For edge cases, the prefix check is case-sensitive, so "FILE://…" is still treated as a network URL. content:// URIs are also left as network URLs, because the SDK probably cannot read them through this key anyway. I do not check whether the file exists. A missing file ends up in the same listener callbacks as any other share failure, and Unity gets onFinishShare just as it does today. The comment above the params block says that imageUrl is the only image key. It has to be rewritten to describe the two keys.

A test should build the Bundle for four inputs and check which key is set and its exact value: an http URL, an absolute path, a file:// URI, and "". It should also check that imageUrl and imageLocalUrl never appear together.

@@ -93,14 +93,20 @@
 		}
 		
 		final Bundle params = new Bundle();
-		// imageUrl is added only when imageURL is non-null and non-empty, so passing "" sends the
-		// share with no image key at all.
+		// An image key is added only when imageURL is non-null and non-empty, so passing "" sends
+		// the share with no image key at all. Absolute paths and file:// URIs go under
+		// imageLocalUrl; anything else goes under imageUrl as a network address.
 		params.putInt("req_type", 1);
 		params.putString("title",  title);
 		params.putString("summary", summary);
 		params.putString("targetUrl",  goURL);
 		if (null!=imageURL && imageURL.length()>0) {
-			params.putString("imageUrl", imageURL);
+			String localPath = toLocalImagePath(imageURL);
+			if (localPath != null) {
+				params.putString("imageLocalUrl", localPath);
+			} else {
+				params.putString("imageUrl", imageURL);
+			}
 		}
 		params.putString("appName", appName);								
 
@@ -129,4 +135,22 @@
 		}
 		return appId;
 	}
+	
+	/**
+	 * Returns the file system path when imageURL points to a local file, otherwise null.
+	 * "file:///sdcard/a.png" becomes "/sdcard/a.png", "/sdcard/a.png" stays as it is, and
+	 * "http://..." returns null.
+	 * 
+	 * @param imageURL
+	 * @return
+	 */
+	private static String toLocalImagePath(String imageURL) {
+		if (imageURL.startsWith("file://")) {
+			return imageURL.substring("file://".length());
+		}
+		if (imageURL.startsWith("/")) {
+			return imageURL;
+		}
+		return null;
+	}
 }
